An existing loading state cannot be switched into fallback mode (static live catalog only) with a route to go on to. The partial copy always keeps the fallback flag and route, so callers must rebuild all ten fields by hand. Add a direct, safe transition.

The state is immutable. The only method that derives a new one from an existing one is copy$default, which reads a mask for the first five fields and the steps. It always takes navigateToLogin, isDone, isFallbackMode and nextRoute from the source. So when loading fails and the screen should fall back to the static live catalog and move on, no mask value can produce that state. The caller has to use the ten-argument constructor and restate both image URLs, the steps and navigateToLogin, and forgetting one of them silently drops it.

I could widen copy$default with more parameters and mask bits. It probably mirrors a generated default-argument shape, though, and other code may rely on its exact signature and bit meanings. A dedicated transition on the state itself is clearer. It takes the message to show and the route, keeps backgroundUrl, logoUrl, steps and navigateToLogin, clears errorMessage, sets isLoading false and isDone true, and sets isFallbackMode true. The route must not be null, because a finished fallback state with nowhere to go is useless. I check it with Intrinsics.checkNotNullParameter from the library the file already imports. The header comment says new values come only from the constructors or copy$default, so it has to name the new way as well.

Example: a state s has backgroundUrl "bg", message "TV ao vivo...", isLoading true, errorMessage "timeout" and isFallbackMode false. Today, copy$default(s, null, null, "x", false, null, null, 147) still has isFallbackMode false and nextRoute null whatever the mask is. With the new transition, s.withFallback("x", "live") has isFallbackMode true, nextRoute "live", isLoading false, isDone true, errorMessage null, and "bg" and the steps unchanged. A null route throws instead of building a dead-end state.

equals, hashCode and toString cover only the first eight fields. Two states that differ only in fallback mode or route therefore still compare equal. A test has to check isFallbackMode and nextRoute directly and not rely on equals. It should also confirm that navigateToLogin and the steps list carry over, and that a null route is rejected.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the post-login loading screen: images, status message, loading and error
  * flags, navigation flags, step list, fallback mode and next route. New values come from the
- * constructors or copy$default, never from changing fields. copy$default always carries
- * isFallbackMode and nextRoute over unchanged, and equals, hashCode and toString are built from
- * the first eight fields only.
+ * constructors, copy$default or withFallback, never from changing fields. copy$default always
+ * carries isFallbackMode and nextRoute over unchanged; withFallback is the way to switch an
+ * existing state into fallback mode. equals, hashCode and toString are built from the first eight
+ * fields only.
  */
 package app.core;
 
@@ -94,6 +95,16 @@
         return new PostLoginLoadingState(str5, str6, str7, z2, str8, z3, z4, list2, postLoginLoadingState.isFallbackMode, postLoginLoadingState.nextRoute);
     }
 
+    /**
+     * Switches to fallback mode (the static live catalog only) and finishes loading: str becomes
+     * the message and str2 the next route. Images, steps and navigateToLogin carry over, the
+     * error is cleared, isLoading becomes false and isDone true. str2 must not be null.
+     */
+    public final PostLoginLoadingState withFallback(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str2, "nextRoute");
+        return new PostLoginLoadingState(this.backgroundUrl, this.logoUrl, str, false, null, this.navigateToLogin, true, this.steps, true, str2);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
